The withdraw entry swaps its balance text in a single step whenever a coin update arrives, so going from 10000 to 20000 coins simply jumps and is easy to miss. Balance changes on this entry should count smoothly from the old figure to the new one, in both cash and coin display modes. The very first balance, and any change that arrives while the entry is hidden, should still show at once. Screens that want the old instant behaviour need a public switch, `setBalanceAnimationEnabled(false)`, to turn the counting off.

Today `updateBalance` ignores a null `CoinInfo` and any update whose `coins` equal `lastCoinId`. Otherwise it stores the new coin count, builds a `SpannableStringBuilder` and writes it into `tv_withdraw_coin`. In cash mode the text is the cash with two decimals plus the suffix "元". In coin mode it is the coin count followed by "≈" and the cash. Each update replaces the text in one go. Take 10000 coins with cash 1.00 followed by 20000 coins with cash 2.00 in coin mode: the text goes from "10000≈1.00元" straight to "20000≈2.00元". For an entry meant to draw the eye to earnings, that jump is the weakness. Nothing in the view shows how the balance changed.

What I want is a count from the shown figures to the new ones over a short duration, for the coin count and the cash alike. With the same example, when the interpolated progress is 0.5 the text reads "15000≈1.50元". In cash mode it reads "1.50元". At the end it lands exactly on "20000≈2.00元". The formatting stays as it is, with the bold number, the smaller `AbsoluteSizeSpan` suffix, two decimals and the default locale. Only the values fed into it change from frame to frame.

The first step is to split rendering out of `updateBalance`. The span-building code moves unchanged into a private `renderBalance(long coins, double cash)`, which also records the values it drew in two new fields, `shownCoins` and `shownCash`. `updateBalance` then only decides whether to draw directly or to animate. Keeping one render path means the animation frames and the direct draws cannot drift apart in formatting.

For the animation I use a plain `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a fixed duration constant. The update listener interpolates the coins as a long with `Math.round` over a double product, and the cash linearly as a double. I considered `ValueAnimator.ofObject` with a custom evaluator over a `CoinInfo`. That would mean constructing `CoinInfo` instances, and I cannot rely on that type having a usable constructor. A single fraction driving two interpolations is simpler and stays within the platform. On the frame where the fraction reaches 1f, I render the target values directly instead of the interpolated ones. That way floating rounding in `fromCash + (toCash - fromCash) * fraction` can never leave the final text one cent off.

When a change must not animate, `updateBalance` draws directly. That covers three cases. The first is the first update, which I detect as `lastCoinId < 0` before overwriting it, because the field starts at -1; there is nothing meaningful to count from, and counting up from zero on first display would be misleading. The second is the user switch being off. The third is the view not being shown. I check that with `isShown()`, which is false when the view is detached or when it or an ancestor is not visible. That includes the `GONE` state `onFeatureToggled` sets when the toggle is closed. Animating an invisible view only burns frames and, probably, would leave the user seeing the tail of a count from long ago.

An update can arrive while a previous count is still running, for example two quick coin rewards. Letting the old animator finish would snap to its target first and then start counting again, which looks jumpy. So `updateBalance` first cancels any running animator. `ValueAnimator.cancel()` stops at the current frame without a final update, so the screen keeps the last drawn values. The new animation then starts from `shownCoins` and `shownCash`, not from the previous target. If 10000→20000 is halfway when 25000 arrives, the count continues from about 15000 toward 25000 without any backward step.

Ending is the opposite case. On detach, when the window is hidden, when the toggle closes, or when the switch is turned off mid-animation, the user should see the true balance, not a frozen intermediate value. `ValueAnimator.end()` jumps to the end value and delivers a final update with fraction 1, so my listener renders the target. I wrap the two paths as `cancelBalanceAnimation` and `finishBalanceAnimation`. Both clear `balanceAnimator` before acting, so a later call does not touch an animator twice. The animator is only ever the latest one, because every direct draw in `updateBalance` is preceded by a cancel that nulls it. Calling `end()` on an animator that has already finished replays the final frame, which renders the same target again and is harmless.

The call sites follow from that. `onDetachedFromWindow` finishes the animation before removing the coin listener. The hidden branch of `onWindowVisibilityChanged` finishes it before dispatching `ON_PAUSE` and `ON_STOP`. The closed branch of `onFeatureToggled` finishes it after setting `GONE`. The lifecycle events and their order stay exactly as they are; the extra call sits in front of `ON_PAUSE` and `ON_STOP`, and after the `DESTROYED` state on detach. Re-attach needs nothing new, since the animator was ended on detach and `subscribeToggle` brings the listener back as before.

The coin-only comparison on `lastCoinId` stays. An update with the same coins but different cash is still skipped, as the field comment already documents. `lastCoinId` now means the target being shown or counted toward rather than the last value drawn, so I reword its comment. It also now doubles as the first-render marker. The class header comment gains a sentence about the counting, and it mentions that the first balance and hidden-view updates are drawn at once, so it no longer describes only the instant update.

The public surface grows by one method, `setBalanceAnimationEnabled(boolean)`, defaulting to enabled. Existing callers of `updateBalance` keep the same signature and the same final text; only the path to it changes. Screens that call `updateBalance` while the view is shown will now see a count instead of a jump. Those that need instant text can turn it off. No XML attribute is added, because the constructor reads attributes only through the `android` namespace and a styleable whose first index is the text size, and I do not want to change what those mean.

I read `coinInfo.cash` into a `double`. The existing code formats it with `%.2f`, so it is a floating type, and widening a float to a double prints the same two decimals. The coin listener, like any code touching views here, probably runs on the main thread. `ValueAnimator` needs a looper thread, so that assumption matters and is worth checking against the user plugin, though the current code already calls `findViewById` and `setText` from the same callback.

The edge cases I keep in mind are these. A decreasing balance, such as after a withdrawal, counts downward; the same formula handles a negative difference because the long subtraction and `Math.round` both work with negative values. A very large coin difference still finishes within the fixed duration. A zero cash difference keeps the cash text steady while the coins move. A switch from enabled to disabled mid-count shows the target immediately. The `isCashMode` handling in the constructor stays as it is.

A test should pin down the following. The first `updateBalance` sets the final text synchronously. A second update on a shown view ends on the exact target text after the animator is ended. In coin mode, 10000 coins at 1.00 then 20000 at 2.00 reads "15000≈1.50元" at progress 0.5. An update on a detached or `GONE` view renders immediately. Disabling the animation mid-run shows the target. Detaching mid-run shows the target. A new update mid-run starts from the shown intermediate value rather than the previous target.

@@ -4,10 +4,13 @@
  * a styleable, the layout from android:layout and the display mode from android:text, then
  * inflates and subscribes. When the toggle is open, a coin listener feeds updateBalance and the
  * withdraw button puts a key into BottomTabManager. A LifecycleRegistry follows attach, detach and
- * visibility; a re-attach replaces a DESTROYED registry and subscribes again.
+ * visibility; a re-attach replaces a DESTROYED registry and subscribes again. Balance changes on a
+ * shown view count from the shown values to the new ones; the first balance, hidden views and a
+ * disabled animation draw the new values at once, and hiding or detaching ends a running count.
  */
 package app.drama.main.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
@@ -16,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,10 +49,15 @@
  * </pre>
  */
 public class WithdrawCoinView extends FrameLayout implements LifecycleOwner {
+    /**
+     * Duration in milliseconds of one balance count animation.
+     */
+    private static final long BALANCE_ANIM_DURATION = 800L;
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * Last coin count rendered, starting at -1 so the first update always renders; only coins are
-     * compared, so a CoinInfo with the same coins but a different cash value is skipped.
+     * Last coin count received, which is shown or being counted to, starting at -1 so the first
+     * update always renders and does so without animating; only coins are compared, so a CoinInfo
+     * with the same coins but a different cash value is skipped.
      */
     private long lastCoinId;    //最近一次变动的金币
     /**
@@ -59,6 +68,19 @@
      * Pixel size, applied with AbsoluteSizeSpan in pixels, of the suffix text.
      */
     private int textSize;
+    /**
+     * Coins and cash currently on screen; while a count runs they trail the received values.
+     */
+    private long shownCoins;
+    private double shownCash;
+    /**
+     * Latest balance count animation, or null when none is pending.
+     */
+    private ValueAnimator balanceAnimator;
+    /**
+     * Whether balance changes count to the new values; when false they are drawn at once.
+     */
+    private boolean balanceAnimationEnabled = true;
 
     public WithdrawCoinView(@NonNull Context context) {
         this(context, null);
@@ -116,6 +138,8 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
         } else {
             setVisibility(GONE);
+            // A closed entry keeps the true balance rather than a frozen intermediate value.
+            finishBalanceAnimation();
         }
     }
 
@@ -158,6 +182,8 @@
         super.onDetachedFromWindow();
         // DESTROYED marks this registry finished, so the next attach replaces it.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // A running count jumps to its target before the listener goes away.
+        finishBalanceAnimation();
         SdkManager.getUserPlugin().removeCoinListener(this);
     }
 
@@ -169,6 +195,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // A hidden window shows the target balance instead of counting off screen.
+            finishBalanceAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -182,18 +210,91 @@
     public void updateBalance(CoinInfo coinInfo) {
         // A null CoinInfo is ignored and the current text stays.
         if (coinInfo == null || lastCoinId == coinInfo.coins) return;
+        boolean firstRender = lastCoinId < 0;
         lastCoinId = coinInfo.coins;
+        long targetCoins = coinInfo.coins;
+        double targetCash = coinInfo.cash;
+        // A change arriving mid-count stops the old count where it stands; the new one starts
+        // from the values currently on screen.
+        cancelBalanceAnimation();
+        if (firstRender || !balanceAnimationEnabled || !isShown()) {
+            renderBalance(targetCoins, targetCash);
+            return;
+        }
+        animateBalance(shownCoins, shownCash, targetCoins, targetCash);
+    }
+
+    /**
+     * 设置余额变动时是否滚动显示; 关闭时正在进行的动画直接跳到最终值
+     */
+    public void setBalanceAnimationEnabled(boolean enabled) {
+        balanceAnimationEnabled = enabled;
+        if (!enabled) {
+            finishBalanceAnimation();
+        }
+    }
+
+    /**
+     * Counts the shown coins and cash from the given start values to the target values.
+     */
+    private void animateBalance(long fromCoins, double fromCash, long toCoins, double toCash) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(BALANCE_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction >= 1f) {
+                // The last frame shows the exact target, free of rounding in the interpolation.
+                renderBalance(toCoins, toCash);
+                return;
+            }
+            long coins = fromCoins + Math.round((toCoins - fromCoins) * (double) fraction);
+            double cash = fromCash + (toCash - fromCash) * fraction;
+            renderBalance(coins, cash);
+        });
+        balanceAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running balance count where it stands, leaving its last frame on screen.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator animator = balanceAnimator;
+            balanceAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running balance count at once so that the target balance is shown.
+     */
+    private void finishBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator animator = balanceAnimator;
+            balanceAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Writes the given coins and cash into tv_withdraw_coin in the current display mode.
+     */
+    private void renderBalance(long coins, double cash) {
+        shownCoins = coins;
+        shownCash = cash;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         if (isCashMode) {
             // Cash mode shows two decimals with a suffix, e.g. cash 12.3 gives "12.30元";
             // String.format uses the default locale's decimal separator.
-            ssb.append(String.format(Locale.getDefault(), "%.2f", coinInfo.cash), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(String.format(Locale.getDefault(), "%.2f", cash), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append("元", new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            ssb.append(String.valueOf(coinInfo.coins), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.append(String.valueOf(coins), new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Coin mode appends the cash after the count, e.g. 1500 coins and cash 0.15 give
             // "1500≈0.15元", with only the cash part in the smaller size.
-            ssb.append(String.format(Locale.getDefault(), "≈%.2f元", coinInfo.cash), new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.append(String.format(Locale.getDefault(), "≈%.2f元", cash), new AbsoluteSizeSpan(textSize, false), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Not null-checked, so the inflated layout must contain tv_withdraw_coin.
         TextView withdrawCoin = findViewById(R.id.tv_withdraw_coin);
